The amount on this bean is stored only as text, so every screen that needs to add, compare or display it as a number has to parse it separately and cope with blank or malformed values in its own way. Add a way to read the amount as an exact decimal number straight from the bean, without changing the text kept or the existing getter and setter.

Today the amount lives in a String field with a plain getAmount and setAmount pair, and the comment above the field says that the caller must parse it before doing any arithmetic. That is the gap. Each use that needs the number has to repeat the same parsing, and each one has to decide on its own what a null, an empty string or text padded with spaces means. The text is probably kept as a String on purpose, because it arrives as a string and keeps its formatting, so the stored field stays exactly as it is.

I will add a method that returns the amount as a BigDecimal. I prefer BigDecimal to double because the value is a money-like amount. BigDecimal keeps "12.50" exact, including its scale, where a double would lose the trailing zero. I will call the method amountAsDecimal and not getAmountValue. A name with a get prefix would look like a new bean property to any introspection-based serializer and might add an extra key to output that other code probably reads. The rest of the class already uses non-get names for the methods that assign its extra fields, so the name fits. The only other edits are the java.math.BigDecimal import and the field comment.

On edge cases, the method returns null when the field was never set, when the text is empty or holds only whitespace, and when BigDecimal rejects the text. Returning null and not zero lets a caller tell "no amount" apart from a real 0. Catching NumberFormatException keeps the call from throwing for text it cannot parse. Surrounding whitespace is trimmed first. No other cleanup happens, such as stripping grouping commas or currency symbols, because guessing at locale formats would hide bad data. BigDecimal itself also accepts exponent notation, and I will word the Javadoc so that it does not promise plain decimals only. getAmount still returns the raw text unchanged, so current callers see no difference. The field comment has to change, because callers no longer need to parse by hand.

Some examples. After setAmount("12.50"), getAmount returns "12.50" today and afterwards, and amountAsDecimal returns 12.50 with scale 2. After setAmount(" 8 "), amountAsDecimal returns 8. After setAmount("1,200") or setAmount("abc"), it returns null, where today the caller's own new BigDecimal would throw. With nothing set, or with setAmount(""), it also returns null.

A test should pin down the exact value and scale for "12.50", the trimming case, null for null, empty, whitespace-only and non-numeric text, and that getAmount still returns the untouched string. No field is added, so the serialized fields stay the same. Adding a public method does change the default computed serial version. The bean is probably only handed between screens within one build, so that should not matter in practice.

@@ -6,6 +6,7 @@
 package guangzhou.xinmaowangluo.qingshe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BYDBurbotTormentingSoakedBean implements  Serializable {
     private String ttl;
@@ -39,8 +40,8 @@
     private int state;
 
     /**
-     * Amount is text, not a number, so it keeps whatever formatting the setter received, and the
-     * caller must parse it before doing any arithmetic.
+     * Amount is text, not a number, so it keeps whatever formatting the setter received. Use
+     * amountAsDecimal() to read it as a number; getAmount() still returns the raw text.
      */
     private String amount;
 
@@ -50,6 +51,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact BigDecimal, ignoring surrounding whitespace, or null when no
+     * amount is set, the text is blank, or BigDecimal cannot parse it.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean woollenize_rainproof_nasopharyngeal;
